The query keys in this gateway interface are not spelled in one place, although the file's own header says they are. `getResDetail` writes "market_id" inline even though a `MARKET_ID` constant exists. `getUserResources` writes "user_id", "code" and "title" inline. The comment on the constants is also wrong: it says every constant is a brace name in a URL template, but `MARKET_ID`, `PAGE_NO`, `PAGE_SIZE` and `USER_TYPE` are query keys.

Every path and query key should go through the shared constants, and the comment should match. The requests sent to the gateway must stay exactly as they are today.

The header of this interface makes a promise. The string constants name the path and query keys, so the annotations and URL templates use the same spelling. Most methods keep it. `downloadVerify`, `reportUserBehavior` and `getBehaviorUserList` take their keys from `MARKET_ID`, `PAGE_NO`, `PAGE_SIZE`, `USER_TYPE` and the path constants. Two methods break it. `getResDetail` annotates its market parameter with the literal "market_id" right beside a `MARKET_ID` constant that holds the same text. `getUserResources` writes "user_id", "code" and "title" inline, and no constant exists for any of them. A typo in one of these literals would still compile, and the gateway would quietly ignore the misspelled parameter. That is exactly the failure the constants exist to prevent.

The javadoc above `RES_ID` is also wrong. It says each path constant must match a brace name in the URL templates, and it sits over a block that mixes path keys with query keys. A reader could take `PAGE_NO` or `MARKET_ID` for path placeholders and look for matching braces that do not exist. The comment needs to say which constants are path keys, which are query keys, and that the annotations name every key through them.

There are two ways to make the code and the header agree. One is to weaken the header so that literals count as acceptable. The other is to finish the job the header describes. I choose the second. The constants are already public members of the interface, and the annotations in this interface use the same names. Three more, `USER_ID`, `CODE` and `TITLE`, fit that pattern, and adding them breaks no one. Existing constants keep their names and values.

The wire format must not change at all. The gateway and the callers depend on these exact key strings. Each new constant therefore holds the same text as the literal it replaces: "user_id", "code" and "title". `getResDetail` switches to `MARKET_ID`, whose value is already "market_id". Java parameter names do not affect callers, so I can rename the `market_id` parameter to `marketId` to match the other methods. Call sites like the ones in `ResourceListFragment`, which call `getResourceType()` and `getUserResources(...)` positionally, compile and behave as before. I also add a short javadoc on `getUserResources`. It says the `code` list is sent as one repeated query parameter per element. That is the behaviour of Retrofit's iterable query support, and a caller passing several type codes would otherwise have to guess.

Two examples show that nothing observable moves. `getResDetail("r1", "m1")` builds /v1/resources/r1?market_id=m1 with the literal key. With `MARKET_ID` it builds the same URL, because the constant is "market_id".

`getUserResources("x", 1, 20, "u1", codes, "t")`, with a codes list of "a" and "b", builds /v1/x/users/resources with the query keys page_no, page_size, user_id, code twice (once per element) and title. The keys come from `PAGE_NO` and `PAGE_SIZE` and from the literals. Under the new lines every key comes from a constant, and the resulting query string is the same character for character.

Null handling stays as Retrofit provides it: a null `title`, `userId` or `code` leaves that parameter out of the request, whether the key is a literal or a constant.

For a test, I would build requests through a mock endpoint or a recording client and assert the full URL for both examples above. That pins down that `getResDetail` still sends market_id, that `getUserResources` still sends user_id and title, and that the code list still produces one `code` entry per element. A simpler check would compare each new constant against its expected string, so that a later rename of a constant's value is noticed.

@@ -24,8 +24,11 @@
 
 public interface MarketGatewayClientApi {
     /**
-     * Each path constant must match a brace name in the URL templates below, e.g. resource_id in
-     * /v1/resources/{resource_id}.
+     * Keys shared by the annotations below. RES_ID, COUNTER_TYPE and COUNTER_FUNC are path keys and
+     * must match a brace name in the URL templates, e.g. resource_id in /v1/resources/{resource_id}.
+     * MARKET_ID, PAGE_NO, PAGE_SIZE, USER_TYPE, USER_ID, CODE and TITLE are query keys; every
+     * {@code @Query} annotation in this interface names its key through one of them, so each key
+     * is spelled in exactly one place.
      */
     String RES_ID = "resource_id";
 
@@ -41,8 +44,17 @@
 
     String USER_TYPE = "user_type";
 
+    String USER_ID = "user_id";
+
+    /**
+     * Sent once per element when a list of codes is passed.
+     */
+    String CODE = "code";
+
+    String TITLE = "title";
+
     @GET("/v1/resources/{resource_id}")
-    Observable<ResourceVo> getResDetail(@Path(RES_ID) String resId, @Query("market_id") String market_id);
+    Observable<ResourceVo> getResDetail(@Path(RES_ID) String resId, @Query(MARKET_ID) String marketId);
 
     @GET("/v1/resources/{resource_id}/download")
     Observable<Map<String, Object>> downloadVerify(@Path(RES_ID) String resId, @Query(MARKET_ID) String market);
@@ -59,8 +71,12 @@
                                                                     @Path(COUNTER_TYPE) String counterType,
                                                                     @Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize, @Query(USER_TYPE) String userType, @Query(MARKET_ID) String marketId);
 
+    /**
+     * Lists the resources a user is counted against for the given counter type. Each entry of
+     * {@code code} is sent as its own code query parameter; null values are left out of the request.
+     */
     @GET("/v1/{counter_type}/users/resources")
     Observable<ResourceListInfo> getUserResources(@Path(COUNTER_TYPE) String counterType,
-                                                 @Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize, @Query("user_id") String userId, @Query("code") List<String> code, @Query("title") String title);
+                                                 @Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize, @Query(USER_ID) String userId, @Query(CODE) List<String> code, @Query(TITLE) String title);
 
 }
